The house list misbehaves when a row position no longer matches the list. If a house is confirmed for unbinding after an earlier unbind has shifted the rows, the stale position reaches the delete step. That either removes the wrong house or crashes on an out-of-range index. A default-house update with a position outside the list silently clears the default for every house. A row without a stored checked state crashes while drawing. Positions should be resolved against the current list, and invalid ones ignored, so the list and the saved default stay consistent.

The adapter keeps selection in two places: the is_select flag on each CorpEntity, and checkedStates, a map from row position to Boolean. Every public entry point works by position. updateDefaultCommunity takes a position, updateDeleteAdapter takes a position, and UnbindClickListener captures a position when the row is bound and later passes it to activity.deleteCommunityInfoByNet. None of these checks that the position still means what it meant.

The worst case is unbinding. The listener is built in bindDeleteButton with the position the row had when it was drawn. Mode 0 opens the confirmation dialog and hands a new mode 1 listener the same position and entity. Mode 1 dismisses the dialog and calls deleteCommunityInfoByNet(position, corpEntity). The activity later calls updateDeleteAdapter(deletePosition) on this adapter, probably with the value it was given. Between opening the dialog and confirming it, an earlier unbind can finish its network call and remove a row above, so the captured position becomes stale.

Here is a concrete case. Houses A (default), B and C sit at positions 0, 1 and 2. The user confirms unbinding B, and while that request is in flight opens the dialog on C, which still captures position 2. B's response arrives and the list becomes A, C. The user then confirms C. Today position 2 is sent on, and updateDeleteAdapter(2) runs houses.get(2) on a two-element list, which throws IndexOutOfBoundsException. With a longer list it would silently remove whatever house now sits at that index, not C.

The mode 1 listener already holds the CorpEntity it is meant to delete, so the reliable fix is to look that entity up in houses at confirmation time with indexOf. In the example this gives 1 for C, and that position is passed on. If the entity is no longer in the list, indexOf returns -1. There is nothing left to unbind, so the listener logs through LogUtils.e, which the file already uses, and returns without calling the activity. indexOf relies on CorpEntity's equals. That is probably identity, and it is exactly what is needed here, because the listener holds the same object the list holds.

I considered rebinding listeners on every change instead of resolving at confirm time. It does not help while a dialog is already open, because the mode 1 listener was created earlier with its own copy of the position. Resolving against the current list in onClick is the only point where the answer is guaranteed to be current.

updateDeleteAdapter also needs its own guard. The activity may still hand it a position that no longer exists, for example if its stored delete position has gone stale before the response comes back. Today houses.get(position) is the first statement, so a negative or too-large index throws before anything else happens. With the guard, an index outside 0 to getCount()-1 is logged and ignored. No row is removed, no default is promoted, nothing is written to SharedpreferencesUtil, and no update_property_info event is posted. That last point matters: posting the event or clearing corp info on a bogus index would tell the rest of the app the default changed when it did not. For valid positions the body is unchanged, including the existing null check on the entry.

updateDefaultCommunity has a documented quirk: a position outside the range leaves every row unselected. That is an invalid state for a list that is meant to have exactly one default. A -1, such as the list view's invalid position, would set every is_select to "0" and wipe checkedStates to false. The later hasNoSelectedHouse check in a delete would then read that as a deleted default and promote index 0, persisting a house the user never chose. The better behaviour is to ignore an out-of-range position and keep the current default. A caller passing a valid index sees no difference. A caller passing an invalid one now gets a no-op and a log line instead of a cleared selection. The doc comment says the opposite today, so it has to be rewritten.

All three guards need the same bounds test, so I want one small private helper that answers whether a position indexes an existing row, using getCount(). getCount goes through ListUtils.getSize, so the helper stays safe even if houses were null. For the indexOf lookup I check houses for null explicitly, because unlike the size helper it dereferences the list directly.

The last gap is in getView. The field comment says every position below getCount needs an entry in checkedStates, because getView unboxes checkedStates.get(position) straight into setChecked. The map is only rebuilt in the constructor and after a delete. The activity passes its own approveEntities list to the constructor, so if it ever adds to that list and refreshes the view, the new position has no entry and the unboxing throws NullPointerException. For a missing entry the right fallback is the house's own is_select flag, read with isTrueFlag, since that flag is what the map is built from anyway. I also store the result so the map catches up. The field comment then changes from a hard requirement to a description of that fallback.

There are a few edge cases. An empty list makes every position invalid, so updateDefaultCommunity and updateDeleteAdapter become no-ops instead of throwing or, in the default case, looping over nothing. That is the same outcome as today for the default update, minus the notify. A house whose unbind is confirmed twice from two stale dialogs is deleted through the activity only while it is still listed; the second confirmation finds it gone and stops.

Tests should pin down several things. The stale-dialog scenario above should reach the activity with position 1 and entity C. A confirmation for an entity already removed should never reach the activity. updateDeleteAdapter(5) on a three-house list should leave all three houses and their flags untouched and post no event. updateDefaultCommunity(-1) should keep the existing default's is_select at "1". getView for a position missing from the map should check the box exactly when is_select is "1".

@@ -49,7 +49,8 @@
      */
     private Dialog confirmDialog;
     /**
-     * getView unboxes these values, so every position below getCount needs an entry.
+     * getView reads these values by position; a position without an entry falls back to the
+     * house's own is_select flag and is stored here.
      */
     private HashMap<Integer, Boolean> checkedStates;
 
@@ -89,6 +90,13 @@
         return flag;
     }
 
+    /**
+     * True when position indexes an existing row.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public int getCount() {
         return ListUtils.getSize(houses);
@@ -119,7 +127,13 @@
         final String corpName = corpEntity.getAddress();
 
         vh.houseNameTxt.setText(corpName);
-        vh.checkBox.setChecked(checkedStates.get(position));
+        Boolean checked = checkedStates.get(position);
+        if(checked == null){
+            // The list grew without the map being rebuilt; use the house's own flag.
+            checked = isTrueFlag(corpEntity.getIs_select());
+            checkedStates.put(position, checked);
+        }
+        vh.checkBox.setChecked(checked);
 
         bindDeleteButton(vh.deleteHouseBtn, corpEntity, position);
 
@@ -162,9 +176,13 @@
 
     /**
      * Makes the given row the only selected house in both the flags and checkedStates; a position
-     * outside 0..getCount-1 leaves every row unselected.
+     * outside 0..getCount-1 is ignored and the current default stays.
      */
     public void updateDefaultCommunity(int position){
+        if(!isValidPosition(position)){
+            LogUtils.e("updateDefaultCommunity ignored, position:" + position + "&size:" + getCount());
+            return;
+        }
         int size = getCount();
         for(int i=0; i<size; i++){
             if(position ==i){
@@ -184,6 +202,11 @@
      * position map is rebuilt.
      */
     public void updateDeleteAdapter(int position){
+        if(!isValidPosition(position)){
+            // A stale position must not remove another house or touch the saved default.
+            LogUtils.e("updateDeleteAdapter ignored, position:" + position + "&size:" + getCount());
+            return;
+        }
         if(houses.get(position)!=null){
             houses.remove(position);
         }
@@ -234,7 +257,9 @@
 
     /**
      * Mode 0 opens the confirmation dialog with a mode 1 listener for the same position and
-     * entity; mode 1 dismisses it and starts the deletion. Other modes do nothing.
+     * entity; mode 1 dismisses it, looks the entity up again because rows may have shifted while
+     * the dialog was open, and starts the deletion at its current position, or does nothing if
+     * the house is no longer listed. Other modes do nothing.
      */
     class UnbindClickListener implements View.OnClickListener{
         int position;
@@ -255,7 +280,12 @@
                     confirmDialog.dismiss();
                 }
 
-                activity.deleteCommunityInfoByNet(position, corpEntity);
+                int currentPosition = houses == null ? -1 : houses.indexOf(corpEntity);
+                if(currentPosition < 0){
+                    LogUtils.e("unbind skipped, house no longer listed, bound position:" + position);
+                    return;
+                }
+                activity.deleteCommunityInfoByNet(currentPosition, corpEntity);
             }
 
         }
